A household apportionment record holds JigyoWariai and KajiWariai, but it cannot say what they mean for an amount. Anyone applying them must write the arithmetic and choose the rounding, so the two parts can miss the total. Let callers ask the record for each part through getKajiGaku and getJigyoGaku. The parts must always add up, with any fraction staying on the business side, and a record without ratios must count as all business.

The record carries two integer ratios, JigyoWariai and KajiWariai, and as it stands they are bare numbers. The class comment describes them as ratios linked to a set of codes, but nothing beside the KajiWariai field turns them into money. Whoever applies a record to an amount has to decide what the whole is, which way to round and what to do when both ratios are zero. Those decisions belong with the ratios, because two places that answer them differently would produce different figures from the same record.

The main trap is rounding. Take 60 and 40 with an amount of 1001. Today the record only hands back 60 and 40, and the obvious pair of integer divisions gives 600 and 400, which loses one unit. I want one side computed and the other taken as what remains. The household part becomes 1001 * 40 / 100, which is 400, and the business part becomes 1001 - 400, which is 601. I give the fraction to the business side as a deliberate rule, and the method comment has to say so, since a caller will see it in the results.

For the whole, I use the sum of the two ratios and not a fixed 100. Nothing at the field says that the values are percentages or that they must total 100, and the class comment only calls them integer ratios. For 60 and 40 the result is the same either way. For 2 and 1 with an amount of 100, the sum gives 33 household and 67 business, while a fixed 100 would give a household part of 1. The sum also copes with a record where only JigyoWariai is filled in, such as 60 with KajiWariai left at zero: the household part is 0 and the whole amount is business.

When the sum is zero there is nothing to divide by, so I return 0 for the household part and the business part is then the full amount. An exception would be the alternative, but a freshly made record has both ratios at zero, and leaving the amount undivided is the natural reading of no apportionment. Negative amounts need no branch: integer division drops the fraction towards zero, so -1001 at 60 and 40 splits into -400 and -601, the mirror of the positive case. I add the ratios as long, so the sum cannot overflow int, and the amount is long as well. The multiplication could overflow only for amounts far beyond ordinary bookkeeping, so I leave it plain.

Both methods only read the fields, so the stored ratios keep their values and existing code that sets JigyoWariai directly is unaffected. The class comment should mention the new ability. A test should pin 1001 at 60 and 40, its negative, a 2 and 1 record, and a record with no ratios, checking each time that the two parts add up to the amount.

@@ -1,6 +1,7 @@
 /*
  * Holds one record linking a KamokuCd, HojoCd and BumonCd to two integer ratios, JigyoWariai and
- * KajiWariai. Fixed not-specified codes mark an absent HojoCd or BumonCd; the static helpers
+ * KajiWariai. getKajiGaku and getJigyoGaku divide an amount by those ratios, with the sum of the
+ * two as the whole. Fixed not-specified codes mark an absent HojoCd or BumonCd; the static helpers
  * return those codes, build placeholder records carrying them, and test for them. setup resolves
  * the three codes into record fields through the raw reference tables. It skips any lookup whose
  * code is the not-specified value. setAll and XML writing and reading cover only the six plain
@@ -58,6 +59,35 @@
 	 * 家事割合
 	 */
 	public int KajiWariai;
+
+	/**
+	 * 金額のうち家事分を返す（端数は切り捨て、事業分に含める）
+	 *
+	 * @param kingaku 按分する金額
+	 * @return 家事分の金額
+	 */
+	public long getKajiGaku(long kingaku) {
+		// The whole is the sum of the two ratios; no fixed total such as 100 is assumed.
+		long gokei = (long)JigyoWariai + KajiWariai;
+
+		// With no ratios set there is nothing to divide by, so the full amount stays on the
+		// business side.
+		if (gokei == 0)	return 0;
+
+		// Multiplies first; the division then drops the fraction towards zero.
+		return kingaku * KajiWariai / gokei;
+	}
+
+	/**
+	 * 金額のうち事業分を返す（家事分を除いた残り）
+	 *
+	 * @param kingaku 按分する金額
+	 * @return 事業分の金額
+	 */
+	public long getJigyoGaku(long kingaku) {
+		// Taken as the remainder, so the two parts always add up to kingaku.
+		return kingaku - getKajiGaku(kingaku);
+	}
 
 	/**
 	 * 補助科目指定無しのＩＤを返す
